The check-in date picker forgets the user's day. Once a date is in the field, tapping the field again opens the calendar with today selected, so someone who only wants to move the appointment by a day has to find the chosen month again. The calendar should open on the day already in the field, or on today if the field is empty or that day has passed.

A picker that is open while the screen is recreated, for example on rotation, should also still apply the confirmed day; today that confirmation has no effect.

The click listener on `etDate` builds a new `MaterialDatePicker` on every tap. It calls `setSelection(calendar.timeInMillis)`, where `calendar` is the current moment in UTC, and never looks at what the field holds. The first tap is therefore right, and every later tap starts from today again, although the field already shows another day.

The second half of the problem is how the picker reports its result. The handler is a lambda that the same click registers with `addOnPositiveButtonClickListener`. `MaterialDatePicker` is a `DialogFragment`, so the fragment manager recreates it together with the screen, but registered listeners are not part of its saved state. After a rotation the dialog is back on screen and its confirm button closes it, yet nothing calls `updateScheduleDate` or sets the field text. Both defects cost the user the day they picked, so I treat them as one change.

For the starting day I need a source for the earlier choice. One option is a new property on the fragment that holds the last selection, but it needs its own saving and restoring and can drift away from the text. Another is the timestamp passed to `updateScheduleDate`, but I would have to check how the view model keeps it and whether another step of the flow writes it. The field text is simpler: it is exactly what the user sees, and an `EditText` normally restores its own text when the view comes back.

So `getChosenDate` parses the text of `etDate` with the same `dd/MM/yyyy` pattern that the handler writes. The pattern moves into a constant that both sides share, because a mismatch between them would silently bring back the old behaviour. The parser's time zone has to be UTC, since the picker works in UTC midnights. With the device zone, a phone ahead of UTC would turn a local midnight into the previous UTC day, and the calendar would highlight the wrong date.

An empty field is the normal first-tap case and must not throw. I use the `parse` overload that takes a `ParsePosition`, because it returns null for text it cannot read, whereas the one-argument version throws `ParseException`. I also turn leniency off, so that a text such as 31/02/2025 yields null and does not roll over into March. A null leads to the current moment, which is the selection that every tap gets now.

A day that parses can still be out of date, for instance when the user picks a day, leaves the app open and returns after that day has passed. The picker already rejects past days through `DateValidatorPointForward.now()`. I keep that validator in a local variable and ask it about the parsed day as well, so the preselected day and the selectable days follow one rule. Comparing the parsed value with `calendar.timeInMillis` directly would be wrong: today's midnight is almost always earlier than the current instant, so a choice of today would count as past.

Selecting the day is not quite enough, because the calendar also has to show the right month. Depending on the version of the Material library, the month shown first may come from the constraints and not from the selection, so I set it explicitly with `setOpenAt`. `CalendarConstraints` throws if the opening month lies outside the months given by `setStart` and `setEnd`. I therefore pass `initialSelection.coerceIn(calendar.timeInMillis, rangeEnd)`, which always lies between those two ends.

That clamp covers two real boundaries. On the last evening of a month in UTC-3, the UTC clock is already in the next month, so a local day that the validator may still accept can fall before the start month. At the other end, `setEnd` limits months and not single days, so a user can pick a day in the final month that lies beyond the 30-day mark. In both cases the selection stays as chosen and only the opening month is clamped. Whether days past the mark should be selectable is a separate question, and I leave it as it is.

Take a device in UTC-3 at 14:00 UTC on 5 May 2025, with 03/06/2025 in the field. Under the present lines the selection is 1746453600000, the current moment, and the calendar highlights 5 May. Under the new lines the text parses to 1748908800000, which is midnight UTC on 3 June. The validator accepts it, and it lies below the range end of 1749045600000, so the calendar opens in June with 3 June selected. If the field holds 04/05/2025 at that same moment, the validator refuses the day and both versions select 1746453600000.

For the recreated dialog, the handler has to be reachable from somewhere other than the click. I move its body into `onDateSelected`, which performs the same conversion: it copies the UTC calendar fields into a local calendar, passes the ISO timestamp to `updateScheduleDate` and writes the formatted day into the field. Confirming 3 June in UTC-3 still stores 2025-06-03T00:00:00.000-03:00 and shows 03/06/2025. Only the place where this code lives changes, not what it stores or displays.

`restoreDatePickerListener` then looks the picker up by its tag in `parentFragmentManager` and registers the handler again. The tag becomes a constant, since showing the picker and finding it must agree, and its value stays `DATE_PICKER`. The cast to `MaterialDatePicker<Long>` is unchecked because of type erasure, but this fragment only ever builds a date picker under that tag. Existing listeners are cleared first, so if the view is rebuilt while the same picker instance is alive, the handler does not run twice.

The call belongs at the end of `onViewCreated`. By then `initViewModel()` has run, so the handler has a view model to write to, and the view it fills exists. The fragment manager brings back all its saved fragments before it moves them through their lifecycle, so the lookup should find the dialog at that point. When no picker is open the lookup gives null and nothing happens, which is the usual case.

I considered a shared view model or a fragment result to carry the selection, but `MaterialDatePicker` offers neither by itself, and wrapping it would be far more than this screen needs. Keeping the picker from being recreated at all would also avoid the dead button, but then a rotation would close the dialog under the user's hands. Registering the handler again is the smallest way to keep the dialog useful.

Tests should pin down that an empty field opens on today, that a chosen day in the following month opens on that month with the day selected, and that a past day falls back to today. A device zone on each side of UTC should give the same highlighted day. One more case should recreate the fragment while the picker is open, confirm a day, and check both the field text and the value given to `updateScheduleDate`. Cancelling a reopened picker must leave both untouched, because only the confirm button reaches `onDateSelected`.

@@ -1,6 +1,8 @@
 /*
  * Runs the date step of the check-in flow: the user picks a day from today up to the range end,
  * and the view model stores it as an ISO timestamp while the field shows it as dd/MM/yyyy.
+ * The picker opens on the day already in the field, and a picker that is recreated together with
+ * the screen still delivers its selection.
  * Continue starts the base class's eligibility check and sets a flag that lets the shared
  * health-plan observer move on to the insurance screen. openCheckInConfirmation builds a
  * CheckInRequest from view-model state and the field text, then posts it. The post result comes
@@ -39,12 +41,18 @@
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
 class CheckInDatePickerFragment : BaseCheckInFragment(), NextStep {
+
+    private companion object {
+        const val DATE_PICKER_TAG = "DATE_PICKER"
+        const val DISPLAY_DATE_PATTERN = "dd/MM/yyyy"
+    }
 
     /**
      * Assigned in onCreateView, so any use before that throws
@@ -82,6 +90,8 @@
         initView()
         configureListeners()
         configureObservables()
+        // Needs the view model and the binding, because the listener writes to both.
+        restoreDatePickerListener()
     }
 
     override fun initViewModel(viewModel: ViewModel?) {
@@ -310,6 +320,56 @@
         )
     }
 
+    /**
+     * Stores the picked day in the view model and shows it in the field. The picker reports the
+     * day as midnight in UTC.
+     */
+    private fun onDateSelected(selection: Long) {
+        val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            this.timeInMillis = selection
+        }
+        val calendar = Calendar.getInstance().apply {
+            set(Calendar.YEAR, cal.get(Calendar.YEAR))
+            set(Calendar.MONTH, cal.get(Calendar.MONTH))
+            set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH))
+            set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY))
+            set(Calendar.MINUTE, cal.get(Calendar.MINUTE))
+            set(Calendar.SECOND, cal.get(Calendar.SECOND))
+            set(Calendar.MILLISECOND, cal.get(Calendar.MILLISECOND))
+        }
+        // With the UTC-midnight selection this yields local midnight with its offset,
+        // for example ending T00:00:00.000-03:00 in UTC-3.
+        val formatDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale("pt", "BR"))
+        viewModel?.updateScheduleDate(formatDate.format(calendar.time))
+        // Setting the text fires the listener from initView and enables Continue.
+        binding.etDate.setText(
+            SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale("pt", "BR")).format(calendar.time)
+        )
+    }
+
+    /**
+     * Returns the day in the field as midnight in UTC, the form the picker works with, or null
+     * when the field holds no valid date.
+     */
+    private fun getChosenDate(): Long? {
+        val formatter = SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale("pt", "BR")).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+        return formatter.parse(binding.etDate.text.toString(), ParsePosition(0))?.time
+    }
+
+    /**
+     * A picker recreated together with the screen comes back without its listeners, so the
+     * selection listener is registered again here.
+     */
+    private fun restoreDatePickerListener() {
+        @Suppress("UNCHECKED_CAST")
+        val picker = parentFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        picker?.clearOnPositiveButtonClickListeners()
+        picker?.addOnPositiveButtonClickListener { selection -> onDateSelected(selection) }
+    }
+
     private fun configureListeners() {
         // The flag is set before the eligibility check so that a plan value the check produces is
         // acted on by the observer.
@@ -322,43 +382,27 @@
         binding.etDate.let {
             it.setOnClickListener { _ ->
                 val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+                // up to 30 days ahead
+                val rangeEnd = calendar.timeInMillis + 2592000000L
+                val validator = DateValidatorPointForward.now()
+                // Today is used when the field is empty or its day is no longer accepted.
+                val initialSelection = getChosenDate()?.takeIf { date -> validator.isValid(date) }
+                    ?: calendar.timeInMillis
                 val constraintsBuilder = CalendarConstraints.Builder()
                     .setStart(calendar.timeInMillis)
-                    // up to 30 days ahead
-                    .setEnd(calendar.timeInMillis + 2592000000L)
-                    .setValidator(DateValidatorPointForward.now())
+                    .setEnd(rangeEnd)
+                    // Clamped because an opening month outside the range makes build() throw.
+                    .setOpenAt(initialSelection.coerceIn(calendar.timeInMillis, rangeEnd))
+                    .setValidator(validator)
                 val picker = MaterialDatePicker.Builder.datePicker()
                     .setTitleText(getString(R.string.check_in_date_picker_text_field_hint))
-                    .setSelection(calendar.timeInMillis)
+                    .setSelection(initialSelection)
                     .setCalendarConstraints(constraintsBuilder.build())
                     .build()
                 // The listener is added after show, which still works because selection happens
                 // later.
-                picker.show(parentFragmentManager, "DATE_PICKER")
-                picker.addOnPositiveButtonClickListener { selection ->
-                    val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-                        this.timeInMillis = selection
-                    }
-                    val calendar = Calendar.getInstance().apply {
-                        set(Calendar.YEAR, cal.get(Calendar.YEAR))
-                        set(Calendar.MONTH, cal.get(Calendar.MONTH))
-                        set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH))
-                        set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY))
-                        set(Calendar.MINUTE, cal.get(Calendar.MINUTE))
-                        set(Calendar.SECOND, cal.get(Calendar.SECOND))
-                        set(Calendar.MILLISECOND, cal.get(Calendar.MILLISECOND))
-                    }
-                    // With the UTC-midnight selection this yields local midnight with its offset,
-                    // for example ending T00:00:00.000-03:00 in UTC-3.
-                    val formatDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale("pt", "BR"))
-                    viewModel?.updateScheduleDate(formatDate.format(calendar.time))
-                    // Setting the text fires the text listener above and enables Continue.
-                    it.setText(
-                        SimpleDateFormat(
-                            "dd/MM/yyyy", Locale("pt", "BR")
-                        ).format(calendar.time)
-                    )
-                }
+                picker.show(parentFragmentManager, DATE_PICKER_TAG)
+                picker.addOnPositiveButtonClickListener { selection -> onDateSelected(selection) }
             }
         }
     }
